Reading an FDN and writing it back does not preserve what it identifies. An FDN that names a subslot comes back as the FDN of the bare slot. On a reused object, a card ID left from earlier use turns a plain slot FDN into a subslot one.

Writing after reading should give the same level that was read, with the old card ID forgotten. Callers should also be able to ask whether the object names a subslot, and to get the hosting slot's FDN from it. Objects built from numbers or setters must serialize exactly as they do now.

The trouble sits between deserialize and serialize. deserialize fills devID, frameID, slotID and subSlotID from the NE, FR, S and SS entries and never touches cardID. serialize decides whether to write CP and SS by testing cardID alone. So the one field that controls the shape of the output is the one field that reading does not set, and the existing comment in deserialize says as much.

Take an FDN with NE 1, FR 0, S 3, CP -1 and SS 2, read into a fresh object. Today subSlotID becomes 2 and cardID stays null, so serialize stops after S 3 and the subslot is gone. The result is a valid FDN for a different thing, the slot that hosts the subslot, which is worse than a failure because nothing signals it.

The opposite error happens on reuse. Suppose the object was built with cardID 7 and is then given an FDN with only NE 1, FR 0 and S 5. Today subSlotID becomes -1 and cardID is still 7, so serialize appends CP -1 and SS -1. A plain slot turns into a subslot with an unknown number, purely because of what the object held before.

There is a third gap in the same spot. A missing SS entry and an explicit SS of -1 both leave subSlotID at -1, so a caller who has just read an FDN cannot tell which it was. The explicit form is a real one, since serialize itself writes SS -1 when a card ID is present and subSlotID is null.

All three come from using cardID for two jobs: a piece of data, and the marker for whether this identity is a slot or something under it. I want the second job held on its own, in a private boolean subSlotLevel. Whoever establishes the identity sets it: the constructor that takes a card ID, setCardID, and deserialize. serialize then only consults it.

The smaller fix would be to have deserialize put something into cardID when it finds SS, for instance the CP value. I don't like that. serialize always writes -1 for CP, so the FDN carries no real card ID, and getCardID would start returning a -1 that looks like data where a fresh object returns null today. Testing subSlotID for null in serialize doesn't work either, because deserialize always assigns it a value, and objects with a subSlotID but no card ID currently end at S and have to go on doing so.

Making subSlotID null when SS is missing is tempting too, since it would answer the level question without anything new. But the inventory fault code copies getSubSlotID from a parser straight into its port records, and a null there instead of -1 could well reach a query or an unboxing. I leave the -1 in place and expose the level through a separate isSubSlot method, so existing readers of subSlotID get the number they get now.

To detect presence I read SS through the same intValue call with a different default, ABSENT_ID, set to Integer.MIN_VALUE. If that default comes back, the entry was not there and subSlotID gets -1 as before; any other number is kept and marks subslot level. This avoids relying on whether strValue gives null or an empty string for a missing key. An SS whose text is not a number probably falls to the default as well, and then counts as absent. A subslot numbered Integer.MIN_VALUE would be misread, which I accept as no real hardware position.

With that in place, the first example reads as subslot level with subSlotID 2, and serialize gives NE 1, FR 0, S 3, CP -1, SS 2 again. The second clears cardID to null and reads as slot level, so the output ends at S 5. An FDN with SS -1 comes back with SS -1, and isSubSlot answers true for it although getSubSlotID returns the same -1 as for a slot.

Clearing cardID in deserialize is a visible difference for anyone who sets a card ID, reads an FDN, and then asks getCardID. I think it is right, because that value belongs to the previous identity. Someone who wants to attach a card ID to a parsed FDN can call setCardID afterwards, and that chooses subslot level just as a non-null cardID does today. Calling setCardID with null returns the object to slot level, which also matches the present output for a null cardID.

Callers sometimes need the slot that hosts a subslot. Anyone relying on the accidental truncation after deserialize was in effect getting that, so once the round trip is honest there should be a deliberate way to ask. serializeSlot writes NE, FR and S and nothing else at either level. It shares a small private helper, createSlotFactory, with serialize, so the two cannot drift apart on the common prefix. Whether some caller outside the inventory code depends on the truncated string still has to be checked; such a caller should move to serializeSlot.

The constructor that takes subCardName repeats the field assignments of the one without it. Rather than set the level in both, I have it delegate to the five-argument constructor and then apply its rule about names containing " 0/". The slot number is still overridden after the normal assignment, and a null subCardName still fails at the same contains call. In that case both serialize and serializeSlot use slot 0, since they read the same slotID.

Some limits stay. The CP entry is written as -1 whatever was read, so an FDN arriving with CP 4 and SS 2 leaves with CP -1 and SS 2; changing that would alter the written format, which other systems or saved data may rest on. An FDN with CP but no SS is treated as a slot, because SS is what names the subslot. The header comment and the comments in deserialize and serialize describe the old rule, so they have to be rewritten along with the code.

Tests should pin the round trip for a slot FDN, for SS 2 and for SS -1, each checked with isSubSlot and with getSubSlotID returning -1, 2 and -1. One test should reuse a single object, built with a card ID, first for a slot FDN and then for a subslot FDN, to show that nothing carries over. Another should cover objects never parsed: cardID 2 with a null subSlotID gives CP -1 and SS -1, and a null cardID with subSlotID 4 still ends at S. Last, serializeSlot on a parsed subslot should equal serialize on an object built from the same device, frame and slot with no card ID.

@@ -1,9 +1,11 @@
 /*
  * Identifies a slot, and optionally a card and subslot under it, by device, frame and slot
- * numbers, and converts it to and from an FDN. Constructors fill the fields directly. deserialize
- * reads the NE, FR, S and SS entries. serialize writes NE, FR and S, and adds CP and SS only when
- * a card ID is set. The card ID value itself is not written, because the CP entry always carries
- * -1.
+ * numbers, and converts it to and from an FDN. An object is either at slot level or at subslot
+ * level. Constructors and setCardID choose subslot level when a card ID is given. deserialize
+ * reads the NE, FR, S and SS entries, and chooses subslot level when the FDN has an SS entry.
+ * serialize writes NE, FR and S, and adds CP and SS only at subslot level. serializeSlot always
+ * stops at S. The card ID value itself is not written, because the CP entry always carries -1,
+ * so deserialize clears it.
  */
 package com.huawei.vmf.adapter.common.fdn;
 
@@ -20,6 +22,18 @@
     private Integer cardID;
     
     private Integer subSlotID;
+
+    /**
+     * FDN中没有对应项时的标记值，不会是有效的ID
+     */
+    private static final int ABSENT_ID = Integer.MIN_VALUE;
+
+    /**
+     * true表示子槽位级，false表示槽位级
+     */
+    // Kept apart from cardID and subSlotID, because after deserialize cardID is always null and
+    // subSlotID is never null, so neither of them tells the level.
+    private boolean subSlotLevel;
     
     public SlotUniResIDParser(int devID,int frameID,int slotID)
     {
@@ -35,6 +49,8 @@
         this.slotID=slotID;
         this.cardID=cardID;
         this.subSlotID=subSlotID;
+        // Without a card ID the object stays at slot level, even if a subSlotID was passed.
+        this.subSlotLevel=null != cardID;
     }
     /**
      * 子卡名包含" 0/"时槽位ID置为0
@@ -47,11 +63,7 @@
      */
     public SlotUniResIDParser(int devID,int frameID,int slotID,Integer cardID,Integer subSlotID, String subCardName)
     {
-        this.devID=devID;
-        this.frameID=frameID;
-        this.slotID=slotID;
-        this.cardID=cardID;
-        this.subSlotID=subSlotID;
+        this(devID, frameID, slotID, cardID, subSlotID);
         // subCardName must not be null here, because contains on a null reference throws
         // NullPointerException. A name containing " 0/" overrides whatever slotID was passed.
         if (subCardName.contains(" 0/"))
@@ -72,9 +84,15 @@
         this.devID = intValue(parser.strValue("NE"), -1);
         this.frameID = intValue(parser.strValue("FR"), -1);
         this.slotID = intValue(parser.strValue("S"), -1);
-        // subSlotID is always assigned a non-null value here, while cardID is left untouched.
-        // serialize therefore writes SS only if cardID was already set by a constructor or setter.
-        this.subSlotID = intValue(parser.strValue("SS"), -1);
+        // An FDN never carries the real card ID, so there is none to read. Clearing the field keeps
+        // a card ID from an earlier use of this object out of the new identity.
+        this.cardID = null;
+
+        // A missing SS entry and an explicit SS of -1 both leave subSlotID at -1. Only
+        // subSlotLevel tells them apart.
+        int parsedSubSlotID = intValue(parser.strValue("SS"), ABSENT_ID);
+        this.subSlotLevel = ABSENT_ID != parsedSubSlotID;
+        this.subSlotID = this.subSlotLevel ? parsedSubSlotID : -1;
 
         return null;
     }
@@ -84,16 +102,15 @@
         return "SS";
     }
     /**
-     * 有卡ID时追加CP=-1和SS，无子槽位ID时SS为-1
+     * 子槽位级时追加CP=-1和SS，无子槽位ID时SS为-1
      */
     @Override
     public String serialize() {
-        StrUIDFactory oFactory = new StrUIDFactory();
-        oFactory.append("NE", this.devID).append("FR", this.frameID).append("S", this.slotID);
+        StrUIDFactory oFactory = createSlotFactory();
         // For example, devID 1, frame 0, slot 3, cardID 2 and a null subSlotID give NE, FR and S
-        // followed by CP -1 and SS -1. With cardID null the string ends at S even when subSlotID
-        // is set.
-        if (null != this.cardID)
+        // followed by CP -1 and SS -1. At slot level the string ends at S even when subSlotID is
+        // set. An FDN read with SS 2 is at subslot level, so its SS is written again.
+        if (this.subSlotLevel)
         {
             if (null == this.subSlotID)
             {
@@ -105,6 +122,31 @@
             }
         }
         return oFactory.getStr();
+    }
+
+    /**
+     * 输出所在槽位的FDN，子槽位级时也不追加CP和SS
+     * @return 只包含NE、FR和S的FDN
+     */
+    public String serializeSlot() {
+        return createSlotFactory().getStr();
+    }
+
+    /**
+     * 是否为子槽位级标识
+     * @return 设置了卡ID，或解析的FDN中有SS时为true
+     */
+    public boolean isSubSlot() {
+        return subSlotLevel;
+    }
+
+    /**
+     * 创建已写入NE、FR和S的工厂，两种级别共用
+     */
+    private StrUIDFactory createSlotFactory() {
+        StrUIDFactory oFactory = new StrUIDFactory();
+        oFactory.append("NE", this.devID).append("FR", this.frameID).append("S", this.slotID);
+        return oFactory;
     }
 
     public SlotUniResIDParser()
@@ -130,6 +172,8 @@
 
     public void setCardID(Integer cardID) {
         this.cardID = cardID;
+        // Also overrides the level found by an earlier deserialize. Null goes back to slot level.
+        this.subSlotLevel = null != cardID;
     }
 
     public void setFrameID(int frameID) {
